The order snapshot tests open the snapshot activity with the very intent object they hold, so the order bean inside is never copied. On a device the system passes an intent to the new activity as a parcelled copy. A field that gets lost or changed in that copy would therefore show wrong on the phone while these tests stay green. The snapshots under test should be filled from an order that has really been through such a copy, and a partly filled order with the gift flag set should show the same rows before and after it. All existing checks stay.

Both existing tests build `MessageOrderDetailActivity` with `Robolectric.buildActivity`, passing an `Intent` that lives in the test's own memory. The first test takes it from `nextStartedActivity` after the card is clicked, and the second puts an `OrderDetailBean` under the `orderDetail` extra itself. In neither case do the test's lines write the extras to a parcel, so the activity most likely reads back the same bean object that was put in.

That differs from what happens on a device. `startActivity` goes through the system, and the intent reaches the new activity as something read back from a `Parcel`. The snapshot is meant to be filled only from what the card hands over, so this crossing is the one step where data can go missing. If the bean stopped carrying a field across, there would be no request to make up for it, and the user would simply see a wrong or empty row.

The second test's order shows the gap with values. With `orderNo = "XS1"`, `customerNumber = "C1"` and `customerName = "甲"`, the customer row is expected to read "C1甲". Suppose `customerName` were left out when the bean is written. Under the present lines the activity still gets the original object, the row still reads "C1甲" and the test passes. With the intent copied through a parcel first, the name arrives empty, the row can no longer read "C1甲" and the assertion fails, as it should.

I want the copy to be made at the intent level, not on the bean. Writing the bean alone to a parcel would tie the test to how `OrderDetailBean` is made transferable, and these lines only show that `putExtra` accepts it. Copying the whole `Intent` with `writeToParcel` and `Intent.CREATOR` works for either kind of extra and also covers anything else the card adds. So a helper, `delivered`, takes an intent and returns its parcelled copy.

Two details of that helper matter. The parcel position has to go back to 0 after writing, otherwise the read starts at the end of the data. The copied extras also need a class loader that knows the app's classes, because an intent read from a parcel does not necessarily carry one, so I set the loader of `OrderDetailBean` on the copy. The parcel is recycled in a `finally` block, so a failing write does not leave it behind.

In the first test I keep the check on `opened.component` against the captured intent, because that is about what the click started. Only the intent given to the snapshot activity becomes the copy. The title check for "订单" and the comparison of the 28 expected rows then run unchanged against an activity that has seen nothing but the copied extras, which makes that long list a check of the handover as well as of the display.

The second test gets the same treatment. Its expected texts "XS1", "C1甲", "否", "-" and "-" stay as they are, since a faithful copy keeps both the set values and the unset ones. It is a weak witness for the gift flag, though. It sets `isGift = 0`, and 0 is also what an integer commonly falls back to when it is lost, so "否" could come out right for the wrong reason.

For that reason I add a third test with `isGift = 1`, order number "XS2", customer "C2" and "乙", and only the stock code "202" for the organisation. It opens one snapshot from the intent as built and another from its copy, and compares all their rows. This covers the fields the test never names: a field left unset must look the same on both sides, whether its row shows "-" or something else, so I do not have to guess at every default. I take the copy before either activity opens, so that nothing a screen might do to the bean can leak into the comparison.

Comparing the two sides alone could pass if both were equally empty, so the third test also pins three rows of the received snapshot: "XS2", "C2乙" and "是". The customer text follows the joining without a separator that the second test already states. The text for a set flag follows from "否" being the text for 0, and is probably the same "是" that the full order in the first test shows. That gives the flagged half of the gift rule a direct check of its own, which the second test's name promises but its order does not exercise.

With three tests opening snapshots, the intent construction and the `buildActivity` call would be repeated, so I put each in a small private helper next to `delivered`. `openSnapshot` does not copy by itself, because the third test needs the uncopied side as its baseline, and a visible `delivered` call at each use says plainly which kind of intent is opened. The header and the comment above `nextStartedActivity` both say that the snapshot is built from the captured intent itself, so they have to change to speak of its copy.

@@ -2,12 +2,14 @@
  * Checks that a message's order card opens a read-only order snapshot filled only from what the
  * card hands over. The first test opens a message, switches its pager to page 1, lays out the card
  * list by hand until the first card is bound, then clicks it. It then builds the started activity
- * from the captured intent and compares every row of the snapshot. The second test builds the
- * snapshot straight from an order bean to check how partial fields are shown.
+ * from a parcelled copy of the captured intent and compares every row of the snapshot. The second
+ * test builds the snapshot from an order bean to check how partial fields are shown. The third
+ * test checks that a partly filled order shows the same rows before and after the parcelled copy.
  */
 package com.veldato.rcrx.xsd.message
 
 import android.content.Intent
+import android.os.Parcel
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.veldato.rcrx.xsd.BackendRule
@@ -39,6 +41,32 @@
     @Before fun init() { RcrxApp.instance.startInitOnce() }
 
     /**
+     * Copies an intent through a parcel, as the system does between the screen that starts an
+     * activity and the activity itself. Without it the snapshot would get the very bean object the
+     * test holds, and a field lost on the way would go unnoticed.
+     */
+    private fun delivered(intent: Intent): Intent {
+        val parcel = Parcel.obtain()
+        try {
+            intent.writeToParcel(parcel, 0)
+            parcel.setDataPosition(0)
+            // The copied extras need a class loader that knows the app's own beans.
+            return Intent.CREATOR.createFromParcel(parcel)
+                .apply { setExtrasClassLoader(OrderDetailBean::class.java.classLoader) }
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /** The intent that hands the given order to the snapshot, not yet copied. */
+    private fun snapshotIntent(order: OrderDetailBean): Intent =
+        Intent(RuntimeEnvironment.getApplication(), MessageOrderDetailActivity::class.java).putExtra("orderDetail", order)
+
+    /** Opens the snapshot from exactly the given intent; wrap it in [delivered] to open the copy. */
+    private fun openSnapshot(intent: Intent): MessageOrderDetailActivity =
+        Robolectric.buildActivity(MessageOrderDetailActivity::class.java, intent).setup().get()
+
+    /**
      * Reads the text of every child of the column that holds the order number row, in layout
      * order; it casts each child to OrderItemView, so any other child type in that column makes
      * the cast throw.
@@ -68,11 +96,12 @@
         val orderNo = card()!!.findViewById<TextView>(R.id.tv_order_no).text.removePrefix("编号：").toString()
         card()!!.performClick()
 
-        // nextStartedActivity takes the intent the click queued; the snapshot is built from that
-        // same intent, so it sees only the extras the card put in.
+        // nextStartedActivity takes the intent the click queued; the snapshot is built from a
+        // parcelled copy of it, so it sees only the extras the card put in, and only what of them
+        // survives the copy.
         val opened = shadowOf(message).nextStartedActivity
         assertEquals(MessageOrderDetailActivity::class.java.name, opened.component?.className)
-        val snapshot = Robolectric.buildActivity(MessageOrderDetailActivity::class.java, opened).setup().get()
+        val snapshot = openSnapshot(delivered(opened))
         assertEquals("订单", snapshot.toolbar!!.titleView.text.toString())
         // The expected list holds 28 rows in display order, with "-" for empty fields; today's
         // date is expected in two rows, and the stock organisation code row joins code and name as
@@ -89,9 +118,25 @@
         // fall back to "-"; isGift = 0 shows "否", and the customer row joins number and name with
         // no separator ("C1" + "甲" gives "C1甲").
         val order = OrderDetailBean(orderNo = "XS1", customerNumber = "C1", customerName = "甲", isGift = 0, stockCode = "202")
-        val intent = Intent(RuntimeEnvironment.getApplication(), MessageOrderDetailActivity::class.java).putExtra("orderDetail", order)
-        val b = Robolectric.buildActivity(MessageOrderDetailActivity::class.java, intent).setup().get().binding
+        val b = openSnapshot(delivered(snapshotIntent(order))).binding
         assertEquals(listOf("XS1", "C1甲", "否", "-", "-"),
             listOf(b.itemOrderNo, b.itemCustomer, b.itemIsGift, b.itemStockOrganizationCode, b.itemStockOrganization).map { it.mTvContent.text.toString() })
     }
+
+    @Test
+    fun partlyFilledOrderShowsTheSameRowsAfterDelivery() {
+        // isGift = 1 because a lost flag could also read as 0; the fields left out must look the
+        // same on both sides, whatever their rows show.
+        val order = OrderDetailBean(orderNo = "XS2", customerNumber = "C2", customerName = "乙", isGift = 1, stockCode = "202")
+        val intent = snapshotIntent(order)
+        // Copied before any screen opens, so nothing a screen does to the bean reaches the copy.
+        val copy = delivered(intent)
+        val handedOver = openSnapshot(intent).rows()
+        val received = openSnapshot(copy)
+        assertEquals(handedOver, received.rows())
+        // Two equally empty snapshots would match as well, so the filled rows are pinned too.
+        val b = received.binding
+        assertEquals(listOf("XS2", "C2乙", "是"),
+            listOf(b.itemOrderNo, b.itemCustomer, b.itemIsGift).map { it.mTvContent.text.toString() })
+    }
 }
